A case record hands out its values exactly as received, so every screen has to work out for itself what they mean. The case code can arrive as a number and then reads as "42.0" or in exponent form. The attachment extension has to be compared literally, so ".PDF" is not taken for a PDF. A missing editor name ends up on screen as "null". The record should itself offer a printable case code, the sort of attachment, whether the platform published it, and a name to show. Existing getters, setters and field names must keep working unchanged.

The class is a holder of raw values, and its own header says so: no validation or logic sits between a field and its accessors. That is fine for carrying data, but several of these values cannot be used as they stand. CaseCode is an Object, AttExt is a bare extension string, and Type carries a marker that decides whose name belongs on the record. Whoever reads the record has to know all of that.

That knowledge already lives in the list screen. It compares Type with "Sys" to decide between a platform label and the editor's name, and it compares AttExt with ".mp4" and ".pdf" to decide how to open the attachment. Any further screen for these cases would have to repeat the same literals. I want the record to answer these questions, because the meaning belongs to the data and not to one screen.

The case code is the clearest gap. The comment on the field warns that callers must check or convert the type, yet offers nothing to do it with. A parser such as Gson turns a JSON number into a Double when the target is a plain Object. A code of 42 then prints as "42.0", and 2016010100123 prints as "2.016010100123E12", which nobody would recognise as a code.

So caseCodeText returns a string in every case. A null code gives an empty string. A Double with a whole value goes through BigDecimal and toPlainString, so the two examples come out as "42" and "2016010100123". Anything else, whether a String, an Integer or a Double such as 12.5, uses its own toString and is trimmed, so 12.5 stays "12.5".

Two odd doubles need thought. Infinity equals its own rint, and the BigDecimal constructor throws on it, so the whole-number test excludes it explicitly. NaN is not equal to itself, so it fails the same test and falls through to toString. What I cannot repair is a code too long for a double: digits lost during parsing are gone before this class sees them. Changing the declared type of CaseCode to String might avoid that, but it would break anyone who passes or receives an Object, so I leave it alone.

For the attachment I considered a pair of booleans, one for video and one for PDF. An enum suits better, because there are really four answers: nothing attached, a video, a PDF, or something else. With booleans, the last two failures look the same to the caller, and a screen could not tell an unsupported file from a missing one. AttachmentKind names the four and leaves room to grow.

The matching is deliberately looser than a literal equals. The value is trimmed, one leading dot is dropped, and the rest is compared without regard to case. Today ".PDF".equals style checks fail: comparing ".pdf" with ".PDF" is false, and so is comparing it with "pdf". Under attachmentKind all three spellings give PDF. A null, a blank string or a lone dot gives NONE, and ".docx" gives OTHER. The method judges only the extension and does not look at Attachs, so NONE means that no extension is known; the comment on the enum says this plainly.

The platform marker stays strict. publishedByPlatform compares Type with "Sys" exactly, as the list screen appears to do, and a null Type simply gives false because the constant is on the left. I see no evidence that the marker varies in case or spacing, and loosening it would change who gets credited for a record. An extension is different: it probably comes from whatever file somebody uploaded.

authorName builds on that marker. The list screen joins the editor's name to a tab and the date, so a null EditChnName becomes the text "null" in front of the date. The record also carries CreateChnName, which is a sensible second choice. With EditChnName null and CreateChnName "Li", authorName gives "Li"; with both missing it gives an empty string, which concatenates harmlessly.

The label for platform records is a parameter, not a constant here. It is display text, and it belongs with the screen or its resources; a data class should not decide on wording or language. The caller passes whatever it shows today and gets exactly that back when Type is "Sys". If it passes null it gets null back, which I accept, since the label is entirely its own choice.

Naming matters more than usual. Field names double as wire keys when a serializer maps by field, so I add no instance fields at all; the new constants are static, and Gson skips those by default. Some other serializers collect properties from get and is methods instead, and a getCaseCodeText would then appear as an extra key in whatever is written out. Calling the methods caseCodeText, attachmentKind, publishedByPlatform and authorName avoids both routes.

I also considered normalising inside the setters, for example lower-casing the extension on the way in. That would be wrong twice over: a serializer that fills fields directly never calls a setter, and a record sent back would no longer carry what was supplied. Computing on demand keeps the stored values intact, and the work is trivial enough that keeping results around would only add state that can go stale after a setter call.

Two comments stop being true and have to follow. The header describes the class as nothing but getters and setters, so it needs to name the derived methods and say that they leave the raw values alone. The CaseCode comment tells callers to convert the type themselves, and it should now point to caseCodeText as the alternative. The screens can move over to the new methods separately; until they do, they behave as before, including the "null" text and the literal comparisons.

Tests should pin down the boundaries. For the code: null, "A-7" with stray spaces, Integer 42, Double 42.0, the thirteen-digit value, 12.5, zero and infinity. For the attachment: null, ".", ".mp4", "MP4", ".PDF" and ".docx". For the name: a "Sys" record returning the supplied label even when an editor is set, an editor winning over a creator, a blank editor falling back, and both missing. One more check should confirm that getCaseCode still returns the same object after caseCodeText has been called.

@@ -1,11 +1,32 @@
 /*
- * Plain data holder for one case record: each field is private and reached only through its getter
- * and setter, with no validation or logic between them. Most values are strings, including
+ * Data holder for one case record: each field is private, with a getter and setter that pass the
+ * value through untouched. attachmentKind, caseCodeText, publishedByPlatform and authorName read a
+ * meaning out of the raw values and never change them. Most values are strings, including
  * CreateDate, so any date format is kept exactly as supplied and never parsed here.
  */
 package com.dalrerio.rmc.home.basicinformation.commoncase.entity;
 
+import java.math.BigDecimal;
+
 public class CommonCaseBean {
+
+    /**
+     * What AttExt says about the attached file. Only the extension is judged, so NONE means that no
+     * extension is known and OTHER that it is one without special handling.
+     */
+    public enum AttachmentKind {
+        NONE,
+        VIDEO,
+        PDF,
+        OTHER
+    }
+
+    /**
+     * Value of Type that marks a record published by the platform itself.
+     */
+    private static final String PLATFORM_TYPE = "Sys";
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * Field names keep their leading capital letters; a serializer that maps fields by name, such
@@ -16,8 +37,8 @@
     private String CreateChnName;
     /**
      * Declared as Object rather than String, so it can hold whatever value type the source
-     * supplies, such as a number or a string; callers must check or convert the type before using
-     * it.
+     * supplies, such as a number or a string; callers of getCaseCode must check or convert the type
+     * before using it, while caseCodeText gives a printable form of any of them.
      */
     private Object CaseCode;
     private String Type;
@@ -63,6 +84,27 @@
         AttExt = attExt;
     }
 
+    /**
+     * Sorts the attachment by its extension, ignoring case, surrounding spaces and a missing
+     * leading dot. Not named as a getter, so that no serializer takes it for a property.
+     */
+    public AttachmentKind attachmentKind() {
+        String extension = trimToEmpty(AttExt);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        if (VIDEO_EXTENSION.equalsIgnoreCase(extension)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (PDF_EXTENSION.equalsIgnoreCase(extension)) {
+            return AttachmentKind.PDF;
+        }
+        return AttachmentKind.OTHER;
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
@@ -91,6 +133,23 @@
         CaseCode = caseCode;
     }
 
+    /**
+     * The case code as text, empty when there is none. A JSON number read into an Object becomes a
+     * Double, so whole values are written without the decimal part or an exponent.
+     */
+    public String caseCodeText() {
+        if (CaseCode == null) {
+            return "";
+        }
+        if (CaseCode instanceof Double) {
+            double value = (Double) CaseCode;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return CaseCode.toString().trim();
+    }
+
     public String getType() {
         return Type;
     }
@@ -99,6 +158,26 @@
         Type = type;
     }
 
+    public boolean publishedByPlatform() {
+        return PLATFORM_TYPE.equals(Type);
+    }
+
+    /**
+     * The name to show for this record: the given label when the platform published it, otherwise
+     * the editor, or the creator when no editor is known. Empty when neither name is set.
+     */
+    public String authorName(String platformLabel) {
+        if (publishedByPlatform()) {
+            return platformLabel;
+        }
+        String editor = trimToEmpty(EditChnName);
+        return editor.isEmpty() ? trimToEmpty(CreateChnName) : editor;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCaseTitle() {
         return CaseTitle;
     }
